When a choice list shows its result by marking the learner's pick right or wrong, a wrong pick gets a cross and nothing else. The correct option looks like any other row, so the learner has to go to the separate correct-answer view to find it, and that view no longer shows the mark. Let the owner of the list opt in to having the correct row highlighted alongside the verdict whenever it is not the row that was picked, for both picture and text rows. Lists that do not opt in must look exactly as they do now.

The result styling has two useful states, and the comment on resultStatus spells them out: 0 marks the chosen row right or wrong, 1 highlights the correct row. They exclude each other. Under 0 the learner sees the verdict but not the answer, and under 1 every row has its mark hidden, so the learner sees the answer but not the verdict. After a wrong pick the natural question is which option was right, and no single state answers it.

The cause sits in the else branches of state 0. In picture mode, a row that is not the chosen one only has numberImage set to INVISIBLE; in text mode the same happens to answerImage. Nothing there compares the position with question.record, so the correct row gets no treatment of its own. The comparison with record that leads to green exists only under state 1.

I want an opt-in flag instead of a change to what 0 means. The view that owns this adapter already calls setResultStatus with 0, 1 and -1, and anyone passing 0 today expects only the mark. A boolean that defaults to false, with a setter beside the existing ones, leaves those calls with the results they have now.

The other route the code suggests is a third status value. I decide against it because it would have to repeat the whole verdict branch for the chosen row in both modes, or make the two switches fall through in awkward ways. The reveal is really a refinement of state 0: the chosen row is handled identically and only the remaining rows differ. A flag read inside the else branch says precisely that, and it leaves the status numbers alone.

The green styling should look the same whichever state asks for it. For pictures that is a single background on imageNumLayout; for text it is three settings, namely a white number, the green shape behind it and score_blue for the answer text. Copying those into the else branches would let the two views drift apart over time, so I move each into a small private method that takes the position, tests it against record and paints the row if it matches. State 1 then calls the method unconditionally, and state 0 calls it only when the flag is on. For state 1 the test and the calls are the same as before, in the same order, after the mark has been hidden.

Take a text list with chooseAnswer "A", record "C" and status 0. At present row 0 carries the wrong mark, and row 2 reaches the else branch, where its mark is hidden and nothing more is done, so it looks like any other unpicked row. With the flag on, row 0 is unchanged, while row 2 still has its mark hidden and then gets the white number on practice7_shape_bg_green and the score_blue text. Rows 1 and 3 fail the test against record and stay plain. With the flag off, row 2 ends exactly where it does now.

Now take chooseAnswer "B" and record "B". Row 1 is the chosen row, so it never enters the else branch and keeps its yes mark and its blue look. The other rows do enter it, but none of them matches record, so nothing turns green even with the flag on. That is what I want: a correct pick needs no second highlight, and the placement in the else branch gives this without a separate check for whether the answer was wrong.

The revealed row gets colour but no icon. A yes mark on a row the learner did not pick could be read as credit for it, whereas green is already how state 1 points out the answer. If nothing has been picked, the correct row is probably revealed as well, since no row then counts as chosen; that depends on how letterToIndex treats an empty answer, which still has to be checked. Reused row views matter too. The comments in state 1 say that other rows keep their colours from the selection pass, so green set on one bind should be repainted on the next, just as it must be for state 1 today.

The setter only stores a value, like its neighbours, so the owner has to redraw the list after calling it. The comment on resultStatus also needs a sentence, because its account of 0 would otherwise be incomplete once the flag exists. No existing signature changes, and the new setter is the only thing a caller would notice.

Tests should bind every row in both modes with status 0. With a wrong pick and the flag off, no row may have the green background; with it on, only the record row may have it, and its mark must stay invisible. A right pick with the flag on must give no green at all. Status 1 should be pinned with the flag both on and off, expecting the same result each time, because its styling now goes through the shared methods.

@@ -43,9 +43,11 @@
 
 	/**
 	 * 0 marks the chosen row right or wrong, 1 highlights the correct row; -1 and other values add
-	 * no result styling.
+	 * no result styling. With revealCorrect on, 0 also highlights the correct row if not chosen.
 	 */
 	private int resultStatus = -1;
+
+	private boolean revealCorrect = false;
 
 	private ResultViewHolder holder = null;
 
@@ -76,6 +78,14 @@
 
 	public void setResultStatus(int status) {
 		resultStatus = status;
+	}
+
+	/**
+	 * When on, resultStatus 0 also turns the correct row green if it is not the chosen row. Off by
+	 * default; resultStatus 1 and -1 are not affected.
+	 */
+	public void setRevealCorrect(boolean reveal) {
+		revealCorrect = reveal;
 	}
 
 	public void setDisplayMode(int mode) {
@@ -251,17 +261,18 @@
 					}
 				} else {
 					holder.numberImage.setVisibility(ImageView.INVISIBLE);
+					// Only rows that were not chosen get here, so a right choice keeps its blue
+					// frame and nothing turns green.
+					if (revealCorrect) {
+						highlightCorrectPicture(position);
+					}
 				}
 				break;
 			case 1:
 				holder.numberImage.setVisibility(ImageView.INVISIBLE);
 				// Only the correct row is restyled; other rows keep their selection frame, so a
 				// wrong choice stays blue beside the green answer.
-				if (position == ChoiceQuestionView
-						.letterToIndex(question.record)) {
-					holder.imageNumLayout
-							.setBackgroundResource(R.drawable.practice_choose_picture_green_bg);
-				}
+				highlightCorrectPicture(position);
 				break;
 			default:
 				break;
@@ -291,21 +302,16 @@
 					}
 				} else {
 					holder.answerImage.setVisibility(ImageView.INVISIBLE);
+					if (revealCorrect) {
+						highlightCorrectText(position);
+					}
 				}
 				break;
 			case 1:
 				holder.answerImage.setVisibility(ImageView.INVISIBLE);
 				// The correct row turns green with score_blue text while the rest keep the colours
 				// from the selection pass.
-				if (position == ChoiceQuestionView
-						.letterToIndex(question.record)) {
-					holder.numberView.setTextColor(activity.getResources()
-							.getColor(R.color.white));
-					holder.numberView
-							.setBackgroundResource(R.drawable.practice7_shape_bg_green);
-					holder.answerText.setTextColor(activity.getResources()
-							.getColor(R.color.score_blue));
-				}
+				highlightCorrectText(position);
 				break;
 			default:
 				break;
@@ -313,6 +319,31 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Gives the picture row being bound the green frame if it is the correct one; any other row is
+	 * left as it is.
+	 */
+	private void highlightCorrectPicture(int position) {
+		if (position == ChoiceQuestionView.letterToIndex(question.record)) {
+			holder.imageNumLayout
+					.setBackgroundResource(R.drawable.practice_choose_picture_green_bg);
+		}
+	}
+
+	/**
+	 * Same for a text row, which gets the green label and score_blue text.
+	 */
+	private void highlightCorrectText(int position) {
+		if (position == ChoiceQuestionView.letterToIndex(question.record)) {
+			holder.numberView.setTextColor(activity.getResources()
+					.getColor(R.color.white));
+			holder.numberView
+					.setBackgroundResource(R.drawable.practice7_shape_bg_green);
+			holder.answerText.setTextColor(activity.getResources()
+					.getColor(R.color.score_blue));
 		}
 	}
 
